The storage tests check only two of the states external storage can report. The card check is tried with mounted and read-only storage, and the socket trace is tried only with the card removed. Nothing confirms that the other unmounted states count as "no card". Nothing confirms that read-only storage also skips the trace. Nothing shows that the trace carries on once the card is mounted again.

The trace is used while connections come and go, so storage may drop out and return mid-run. The tests should pin down that whole cycle so a change to the storage check cannot quietly break it.

Every test here starts from mounted storage. `onlyAMountedCardCounts` checks that `FileUtility.checkSDCard()` is true when mounted and false when the state is `MEDIA_MOUNTED_READ_ONLY`. Its comment says only `MEDIA_MOUNTED` passes. The test backs that up with one counter-example only.

On the trace side, `withoutACardTheTraceIsSkippedQuietly` deletes the trace and switches to `MEDIA_REMOVED`. It then calls `LOG.appendLog("lost")` and asserts that `socket_trace.txt` in the `APP_Security` folder does not exist. That is the only case where the trace meets anything but fully mounted storage.

The gap comes from how the check is probably written. If `checkSDCard` compares the state string with `MEDIA_MOUNTED`, every other state fails the same way. If someone rewrote it as a blacklist, for example "not removed, not unmounted and not read-only", the current test would still pass for read-only. A state such as `MEDIA_SHARED` or `MEDIA_CHECKING` would then wrongly count as a card, and nothing would notice.

The trace has the same kind of hole. Nothing shows that read-only storage keeps `appendLog` from trying to write. Nothing shows that the trace resumes, and keeps what it had, once the card is mounted again. The removal test proves that one line is dropped, and no more than that.

For the card check I want to keep the existing test and extend it. It already states the rule "only MEDIA_MOUNTED passes", so it is the natural home for the other states. After the read-only assertion, I loop over `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_CHECKING`, `MEDIA_NOFS`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_UNMOUNTABLE`. For each one I set it through `ShadowEnvironment` and assert `checkSDCard()` is false. I pass the state as the assertion message so a failure names the state that slipped through. I leave out `MEDIA_UNKNOWN` because it is a newer constant and the others already cover the idea. The loop ends by mounting again and asserting true. That shows the check reads the current state each time rather than remembering an earlier answer.

I considered writing one test method per state. That would repeat the same three lines seven times with no gain. A loop with a message keeps the failure just as clear.

For the trace I add two tests after the removal test. The first mirrors it with `MEDIA_MOUNTED_READ_ONLY`: delete while mounted, switch to read-only, append "lost", and assert the trace file does not exist. Under Robolectric the backing directory stays writable whatever state the shadow reports. So this test only passes if `LOG` itself treats read-only as no card, which is what I want pinned. `LOG` probably relies on `FileUtility.checkSDCard()` or the same equality, but that still has to be confirmed by running it.

The second test walks the whole cycle. It deletes the trace and appends "before" while mounted. It removes the card, appends "lost", mounts again and appends "after". The expected content is the two lines "before" and "after". With the present tests, that sequence is simply never run. With the new test, a `LOG` that wrote while removed would put "lost" between the two lines. A `LOG` that cleared or restarted the file on remount would lose "before". A `LOG` that gave up after one failed check would lack "after". Each of those shows up as a different list in the assertion.

The file name `socket_trace.txt` would now appear in four places, so I add a small private helper that builds it from `folder`. The appendLog test uses it for its `trace` variable. The existing removal test's assertion also uses it instead of building the `File` inline. Both checks stay exactly as strong as before; only the way the path is built changes. The helper sits at the end of the class next to the tests that use it most.

Ordering and leftovers matter here. The JUnit order is not fixed, and the trace file persists across tests within the run. So every new trace test calls `LOG.deleteLog()` first while storage is mounted, as the existing tests do. `mountStorage` resets the state to mounted before each test. That way the read-only and removed states set inside one test cannot leak into the next. The cycle test ends mounted anyway.

The header comment currently says the last test removes storage to show the trace is skipped. That stops being true once the new tests follow it. I reword it to say the last tests remove storage or make it read-only, then mount it again to show the trace picks up where it left off. No production class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtility and LOG against Robolectric's external storage, whose mount state each test
  * sets through ShadowEnvironment. setUp mounts storage and points at the APP_Security folder
- * there, which holds both the JPEG pictures and the socket trace file. The last test removes
- * storage to show the trace is skipped without an error.
+ * there, which holds both the JPEG pictures and the socket trace file. The last tests remove
+ * storage, or make it read-only, to show the trace is skipped without an error, and mount it
+ * again to show the trace picks up where it left off.
  */
 package com.galdador.android.usecuappsp.utilities;
 
@@ -41,6 +42,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage counts as no card, as only MEDIA_MOUNTED passes.
         assertFalse(FileUtility.checkSDCard());
+        // Every other state the platform reports counts as no card as well.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, FileUtility.checkSDCard());
+        }
+        // The state is read on every call, so mounting again brings the card back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(FileUtility.checkSDCard());
     }
 
     @Test
@@ -77,7 +88,7 @@
 
     @Test
     public void appendLogWritesTheTraceAndDeleteLogClearsIt() throws Exception {
-        File trace = new File(folder, "socket_trace.txt");
+        File trace = traceFile();
         // Clearing first keeps leftovers from earlier runs out of the assertion. Each appendLog
         // call adds one line.
         LOG.deleteLog();
@@ -99,6 +110,36 @@
 
         LOG.appendLog("lost");
 
-        assertFalse(new File(folder, "socket_trace.txt").exists());
+        assertFalse(traceFile().exists());
+    }
+
+    @Test
+    public void aReadOnlyCardSkipsTheTraceToo() {
+        // As above, the trace is deleted while storage is still mounted.
+        LOG.deleteLog();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        LOG.appendLog("lost");
+
+        assertFalse(traceFile().exists());
+    }
+
+    @Test
+    public void theTraceResumesWhenTheCardComesBack() throws Exception {
+        LOG.deleteLog();
+        LOG.appendLog("before");
+        // A line written while the card is gone is dropped, not held back for later.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        LOG.appendLog("lost");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LOG.appendLog("after");
+
+        // What was written before the card went away is kept, and the trace carries on after it.
+        assertEquals(Arrays.asList("before", "after"), Files.readAllLines(traceFile().toPath()));
+    }
+
+    /** The socket trace file, kept in the same folder as the pictures. */
+    private File traceFile() {
+        return new File(folder, "socket_trace.txt");
     }
 }
